Every attribute check treats an empty value as valid. A single-valued attribute left blank passes, and so does an empty slot in a multi-valued list such as "IMR_1;;IMR_2", whatever match rules the definition has. Some attributes must never be blank, and the check file cannot say so today. I would like each attribute definition in the check file to be able to declare, with an AllowEmpty setting of "true" or "false", that empty values are rejected. Files without the setting must behave exactly as now, and an unreadable setting should be reported like other errors in the file.

Today matchesAttribute runs each value through InohUtil.getAttrValue and then checks the result. A null result fails at once. An empty result passes through the continue branch before any pattern is looked at. The comment there says so: an empty value, in any position, passes on its own. For a multi-valued definition, an empty or null split result also turns into one empty value, and the method javadoc says that value then passes. So no definition can reject a blank, and a rule like "IMR_[0-9]+.*" never gets to see it.

The cause is a fixed policy with no per-definition switch. AttributeDef holds the name, multiValue, subAttribute, subAttrPos and the compiled patterns. Nothing in it says how blanks should be handled. The file format is the natural place for such a switch. Each attribute element already carries optional settings read with getAttribute, SubAttr being the one example. A new optional AllowEmpty attribute on the same element fits that pattern.

I also considered letting empty values fall through to the pattern check when empties are disallowed. A rule like "[0-9]*" could then accept them. That mixes two ideas, and the result would hinge on whether some rule happens to match the empty string. Worse, a definition with no match rules would reject blanks only by accident. So when AllowEmpty is "false", an empty value fails outright, and the patterns keep their current job of judging non-empty values. The comment stating that a definition with no match rules rejects every non-empty value stays true.

The default must keep today's behaviour. Existing check files have no AllowEmpty attribute, and some code builds definitions directly with check.new AttributeDef(...) and never goes through the handler. So the new public field allowEmpty on AttributeDef starts as true, much as subAttrPos starts at -1. The test that expects "IMR_1;;wrong" to fail keeps failing for the same reason, the non-matching "wrong". "IMR_1;IMR_2" keeps passing.

Parsing goes in AttributeDefHandler.visit, after the SubAttr handling and before the match elements are walked. DOM getAttribute returns an empty string when the attribute is absent, the same fact the SubAttr comment relies on. Absent or empty therefore means true. "true" and "false" are accepted without regard to case, after trimming. Anything else gets a message in the same form as the unknown sub-attribute error, is sent to InohUtil.errorMessage, and makes visit return false. The handler's contract is that a failing element leaves no partial entry, and that still holds, because defs.put stays the last step.

In matchesAttribute, the empty branch becomes a check of def.allowEmpty: return false when it is off, continue as before when it is on. The null check before it is untouched. So is the order: values are still checked left to right and the first failure ends the loop.

The multi-valued edge case follows on its own. When splitEscapedMultiValue returns null or an empty array, the code already substitutes a single "" value. With AllowEmpty="false" that value fails, which is what a blank required attribute should do. The javadoc sentence that says this value "then passes" has to be reworded, since it now passes only when empties are allowed.

Sub-attributes need some thought. When SubAttr is set, getAttrValue extracts one position of the value. If that position is blank, the extracted text is probably empty, and a definition with AllowEmpty="false" would reject it. That is the reading I want: the setting applies to the value actually being checked, which is the sub-attribute when one is configured. I describe the flag as applying to the checked value, not the raw one.

Take a multi-valued definition with AllowEmpty="false" and the value "IMR_1;;IMR_2". Today the split probably yields "IMR_1", "", "IMR_2". The empty middle one is skipped, both others match, and the result is true. With the change, the middle value fails and the result is false. For a single-valued definition, the value "" gives true today and false afterwards, assuming getAttrValue hands back an empty string for it, which is probably so. With AllowEmpty absent, both inputs give the same results as today.

Other places need updates for the new setting. The file's header comment describes what the visitor builds and should mention it. The matchesAttribute javadoc changes as above. The AttributeDefHandler javadoc lists what must be accepted before a definition is stored, and AllowEmpty joins that list. EdgeChecker and InohApp call getAttributeDef, matchesAttribute and load with unchanged signatures, so nothing breaks on their side. A check file with a bad AllowEmpty value now makes load return false where it used to succeed. Although the attribute is new, an existing file could already contain it, since visit read only Name and SubAttr and ignored any other attribute.

A test should pin down several things. A freshly constructed AttributeDef still passes "IMR_1;;IMR_2" when its pattern matches both parts. Setting allowEmpty to false makes that value fail, and makes "" fail too. A non-empty value that matches still passes with the flag off. Through load, a file with AllowEmpty="FALSE" should produce a definition whose allowEmpty is false, while AllowEmpty="maybe" should make load return false and leave no entry for that name.

@@ -2,6 +2,8 @@
  * Loads attribute check rules from an XML file and tests attribute values against them. load picks
  * the file, then a visitor walks each /def-check/attribute element and builds an AttributeDef, and
  * a second visitor compiles that element's nested match elements into regular expression rules.
+ * An attribute element may carry AllowEmpty="false" to make empty values fail the check; without it
+ * empty values pass as they always have.
  * Definitions are kept by name in file order, so getAttributeDef and matchesAttribute only give
  * results after load has run. The configurator given to load is used both while parsing and while
  * matching, for multi-value handling, sub-attribute positions and value extraction.
@@ -84,9 +86,11 @@
 
     /**
      * Every value must pass for true. A multi-valued attribute is split on ';', and an empty or
-     * null split result is treated as one empty value, which then passes. Each part is first
-     * reduced by getAttrValue using the definition's sub-attribute settings, and a null result
-     * fails at once.
+     * null split result is treated as one empty value, which passes only when the definition
+     * allows empty values. Each part is first reduced by getAttrValue using the definition's
+     * sub-attribute settings, and a null result fails at once. Whether an empty value is accepted
+     * is decided by allowEmpty on the value actually checked, which is the sub-attribute when one
+     * is configured; empty values never reach the match rules.
      */
     public boolean matchesAttribute(AttributeDef def, String valueString) {
         String e = null;
@@ -111,9 +115,13 @@
                 return false;
             }
 
-            // An empty value, in any position, passes on its own; later values are still
+            // An empty value, in any position, passes on its own unless the definition disallows
+            // empty values, in which case it fails at once; otherwise later values are still
             // checked.
             if (InohUtil.isEmpty(value)) {
+                if (!def.allowEmpty) {
+                    return false;
+                }
                 continue;
             }
 
@@ -154,6 +162,7 @@
         public boolean multiValue;   // does this attribute allow multiple values?
         public String subAttribute;  // sub-attribute to check
         public int subAttrPos = -1;  // position of sub-attr to check
+        public boolean allowEmpty = true; // does an empty value pass the check?
         public ArrayList patterns;   // list of regexp patterns
 
         public AttributeDef(String name) {
@@ -188,8 +197,10 @@
     }
 
     /**
-     * setDefs must be called before visit. A definition is stored only after its name, SubAttr and
-     * all match rules are accepted, so a failing element leaves no partial entry.
+     * setDefs must be called before visit. A definition is stored only after its name, SubAttr,
+     * AllowEmpty and all match rules are accepted, so a failing element leaves no partial entry.
+     * AllowEmpty is optional; absent or empty means true, and only "true" or "false" (in any case)
+     * are accepted otherwise.
      */
     private class AttributeDefHandler
             implements XmlDocumentBase.NodeVisitor {
@@ -222,6 +233,19 @@
                 def.subAttrPos = configurator.getSubAttrValuePos(
                     attrName, def.subAttribute);
             }
+            // Like SubAttr, an absent AllowEmpty comes back as an empty string and keeps the
+            // default of accepting empty values.
+            String allowEmpty = ((Element) attributeNode).getAttribute("AllowEmpty").trim();
+            if (InohUtil.isEmpty(allowEmpty) || "true".equalsIgnoreCase(allowEmpty)) {
+                def.allowEmpty = true;
+            } else if ("false".equalsIgnoreCase(allowEmpty)) {
+                def.allowEmpty = false;
+            } else {
+                String message = "Invalid AllowEmpty value '" + allowEmpty +
+                    "' was found in " + configPath + ".";
+                InohUtil.errorMessage(message);
+                return false;
+            }
             PatternHandler handler = new PatternHandler();
             handler.setDef(def);
             if (!forEachNode((Element) attributeNode, "match", handler)) {
